A week's tally can gain a day's record group but can never lose one. When a day's records are deleted or moved, the only way to drop that day is to change the map returned by getDays directly. That leaves the weekly sum stale until some later addRecord call happens to rebuild it, so the graph and the click popup show a wrong total. Callers need a supported way to take a weekday's group back out of a WeekTally, by weekday or by the group itself, with the weekly sum staying correct afterwards.

Today addRecord does three things in one body. It turns the group's year, month and day into a Calendar day of week, with Sunday set as the first day of the week and the month shifted from 1-based to 0-based. It stores the group in days under that weekday, replacing any earlier group there. Then it rebuilds sum from scratch by walking every entry in days and adding up getAmount. Nothing else in the class writes days or sum apart from the constructor, which creates the empty map.

The gap is removal. The getDays comment admits that the returned map is live and that editing it does not update sum until the next addRecord. So a caller that wants a weekday to disappear from the tally has to reach into the map and then either live with a stale total or add some group just to force a rebuild. The graph view reads getSum and getDays from the same object. A stale sum shows up as a weekly total that disagrees with the days drawn beside it.

I want two public entry points. The first removes whatever group is stored for a given Calendar day of week and returns it. The second takes a RecordGroup, works out its weekday the same way addRecord does, and removes it only if the group stored there is that same object. Both leave sum equal to the total of the groups that remain.

To do that without copying code, I split addRecord's body. The weekday computation moves into a private static helper, dayOfWeekOf, that takes a RecordGroup and returns calendar.get(Calendar.DAY_OF_WEEK). It keeps the existing setFirstDayOfWeek(Calendar.SUNDAY) call and the m - 1 month shift with its comment unchanged. The summing loop moves into a private recomputeSum. addRecord then reads the year for this.year, asks the helper for the weekday, puts the group, sets the year and calls recomputeSum. Its observable behaviour stays as it was: same key, same replacement rule, same year rule, same sum. The local y stays in addRecord because the year still comes from the most recently added group.

I considered a different shape: keep sum as a running total and subtract the removed group's amount. The code itself argues against that. addRecord already recomputes from the whole map rather than adding the new amount, and that is how it handles replacement of an existing weekday correctly. A subtraction would also carry forward any drift from direct edits through getDays. Rebuilding from the map is at most seven entries and matches the existing style.

For removeDay I call recomputeSum every time, even when no group was stored for that weekday. It costs nothing and it means a call to removeDay also brings sum back in line with the map after any earlier direct edit through getDays. The returned value is the removed group cast to RecordGroup, or null when that weekday had nothing, which is simply what HashMap.remove gives back. I do not reject weekday numbers outside 1 to 7. Such a key can never have been stored by addRecord, so the call just finds nothing and returns null, the same as an empty weekday.

For removeRecord I compare with == rather than equals. RecordGroup's equality is defined elsewhere, and I don't want to depend on it. Identity also matches the question a caller is really asking: is this group the one the tally holds for that day? If a different group for the same date was added later and replaced it, removeRecord must not throw the newer one away, so it returns false and leaves days and sum alone. When the identities match, it delegates to removeDay so there is one removal path. I avoid the two-argument Map.remove(key, value) default method, since the file uses raw pre-generics collections and may run on platforms where that default is not available.

Some state deliberately stays put on removal. year keeps the year of the last added group, and I extend the existing comment to say that removing a day leaves it unchanged. date, weekOfYear and dateRegion come only from setDate, and removing a day says nothing about which week this is. maxSum and minSum track amounts passed to updateRange, independently of days. Callers feed them group amounts separately, so a removal does not retract a limit. The header comment should say so, so nobody expects otherwise.

An example. Start with an empty tally and add a Monday group of 10 and a Wednesday group of 5. Monday is key 2 and Wednesday is key 4, and sum is 15. Under the present code, a caller who deletes the Wednesday entry through getDays sees a map with only key 2 but getSum still returns 15. With the new methods, removeDay(4) returns the Wednesday group and sum becomes 10. A second removeDay(4) returns null and sum stays 10. removeRecord with the Monday group returns true and sum becomes 0, the same value a fresh tally starts with.

A second case covers the identity check. Add Wednesday group A of 5, then Wednesday group B of 8 for the same date. B replaces A and sum is 8, exactly as today. removeRecord(A) computes weekday 4, finds B there, returns false, and sum stays 8. removeRecord(B) returns true and sum drops to 0.

The comments need mending. The class header describes only adding, so I add a sentence about the removal methods rebuilding sum and leaving the year, week data and range limits alone. The getDays comment says sum is stale "until the next addRecord call". That is no longer the only rebuild point, so it should name removeDay and removeRecord too. The HashMap-ordering comment in addRecord stays true and stays where it is. I also add short javadoc on the two private helpers so the split reads naturally.

Tests should pin down a few things. Removing a present weekday returns that group and lowers sum by its amount. Removing an absent weekday returns null and keeps sum. removeRecord refuses a group that was replaced and accepts the one actually stored. Removing every day brings sum to 0. year, getMaxSum and getMinSum are unchanged across removals. A regression check should also confirm that addRecord still replaces a same-weekday group and that its sum still matches the stored groups.

@@ -3,7 +3,8 @@
  * 7. It keeps the week's total, its year, the week number and a date-range label. addRecord stores
  * a group, replacing any earlier group for the same weekday, and rebuilds sum. setDate derives the
  * week number and label through DateUtils. updateRange separately tracks the largest and smallest
- * amounts passed to it.
+ * amounts passed to it. removeDay and removeRecord drop a weekday's group and rebuild sum the same
+ * way; the year, week number, label and range limits are left as they are.
  */
 package com.ellatix.app.model;
 
@@ -58,6 +59,24 @@
 	public final void addRecord(RecordGroup recordGroup) {
 		// year
 		int y = recordGroup.getYear();
+
+		// day of this week: from sunday to next saturday
+		int dayOfWeek = dayOfWeekOf(recordGroup);
+		// HashMap iteration order is unspecified, so getDays does not necessarily list the days
+		// starting from Sunday.
+		days.put(dayOfWeek, recordGroup);
+		// The year comes from the most recently added group; removing a day leaves it unchanged.
+		this.year = y;
+
+		recomputeSum();
+	}
+
+	/**
+	 * Maps a group's date to its Calendar day of week, from Sunday 1 to Saturday 7.
+	 */
+	private static int dayOfWeekOf(RecordGroup recordGroup) {
+		// year
+		int y = recordGroup.getYear();
 		// month
 		int m = recordGroup.getMonth();
 		// day
@@ -69,14 +88,13 @@
 		// becomes 11, which is December.
 		calendar.set(y, m - 1, d);
 
-		// day of this week: from sunday to next saturday
-		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		// HashMap iteration order is unspecified, so getDays does not necessarily list the days
-		// starting from Sunday.
-		days.put(dayOfWeek, recordGroup);
-		// The year comes from the most recently added group.
-		this.year = y;
+		return calendar.get(Calendar.DAY_OF_WEEK);
+	}
 
+	/**
+	 * Rebuilds sum from every group currently stored in days.
+	 */
+	private void recomputeSum() {
 		// sum
 		sum = 0;
 		for (Iterator it = days.entrySet().iterator(); it.hasNext();) {
@@ -106,8 +124,32 @@
 	}
 
 	/**
+	 * Removes the group stored for the given Calendar day of week (Sunday 1 to Saturday 7) and
+	 * rebuilds sum from the groups that remain. Returns the removed group, or null if that day had
+	 * none.
+	 */
+	public final RecordGroup removeDay(int dayOfWeek) {
+		RecordGroup removed = (RecordGroup) days.remove(dayOfWeek);
+		recomputeSum();
+		return removed;
+	}
+
+	/**
+	 * Removes the given group if it is the one stored for its weekday, then rebuilds sum. A group
+	 * that was replaced by a later one for the same weekday is not stored, so nothing is removed
+	 * and false is returned.
+	 */
+	public final boolean removeRecord(RecordGroup recordGroup) {
+		int dayOfWeek = dayOfWeekOf(recordGroup);
+		if (days.get(dayOfWeek) != recordGroup)
+			return false;
+		removeDay(dayOfWeek);
+		return true;
+	}
+
+	/**
 	 * Returns the live map, so changes made through it alter the stored days but not sum until the
-	 * next addRecord call.
+	 * next addRecord, removeDay or removeRecord call.
 	 */
 	public final HashMap getDays() {
 		return this.days;
